The supplier that swaps surface data into a TrackConfig only accepts a SurfaceView. Code that draws into a SurfaceHolder without owning a view, such as a live wallpaper engine, cannot use it, even though the holder is all that is taken from the view. Let a config be paired with a SurfaceHolder directly, by the same kind of shortcut construction, while supplying a SurfaceView keeps working as it does now.

The default branch of get casts first to SurfaceView, copies the config through toBuilder, and fills builderDefault.surface from HandlerScheduler.toSurfaceData(surfaceView.getHolder()). The view serves no other purpose there: it is only a route to its holder. The shortcut constructor has the same restriction in its signature, since it takes a TrackConfig and a SurfaceView. Someone who holds a SurfaceHolder but no view, as a WallpaperService.Engine does through getSurfaceHolder, has nothing valid to pass.

The conversion already works on what getHolder returns, which is a SurfaceHolder, so a holder held in a variable of that type can go to toSurfaceData as it is. What is missing is a way in. I add a second shortcut constructor taking a SurfaceHolder, and let the default branch find the holder from whichever of the two types sits in first. I considered giving holders their own kind number, but the default branch serves every kind without a case of its own, so claiming another number would change the meaning of a value that branch accepts today. Looking at the type of first avoids that, and both shortcuts can keep using kind 2.

Take new SurfaceViewSupplier(2, holder, config), where holder is a plain SurfaceHolder. At present get throws a ClassCastException on the cast to SurfaceView; afterwards it returns a new TrackConfig whose builder received toSurfaceData(holder). With new SurfaceViewSupplier(config, view), first is the view, so getHolder is still called when get runs, not at construction, and the builder gets the same surface data as now.

The type check asks for SurfaceHolder first and otherwise falls through to the SurfaceView cast. That order is deliberate: a null first still fails with a NullPointerException on getHolder instead of passing a null holder on to toSurfaceData, and an unrelated object still fails the SurfaceView cast. The one object treated differently would be a SurfaceView subclass that itself implements SurfaceHolder, which would now be used directly; I consider that too odd to need a rule. The overload also makes a bare null literal as the second constructor argument ambiguous at compile time, but such a supplier could never produce a config anyway. The comments on the branch and on the existing shortcut speak of the view and its cast, so they need to match the wider rule.

A test should build one supplier from a view and one from that view's own holder, with the same config, and check that both hand the same holder to the conversion. It should also check that the holder form goes through the three-argument constructor with kind 2, and that a null view still throws from get. Whether the surface data can be compared by equality still has to be checked; if not, the test can compare the holder it was built from.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public final class SurfaceViewSupplier implements ValueProvider3 {
@@ -43,23 +44,44 @@
                 RequestContext requestContext = (RequestContext) this.first;
                 return new RequestHandlerFactory((BridgeSource) this.second, (ExtractorSettings) requestContext.extractors);
             default:
-                // Every other kind copies the config and only swaps in surface data taken from the
-                // SurfaceView's holder.
+                // Every other kind copies the config and only swaps in surface data. The data is
+                // taken from the holder in first, or from the holder of the SurfaceView in first.
                 TrackConfig trackConfig2 = (TrackConfig) this.second;
-                SurfaceView surfaceView = (SurfaceView) this.first;
+                SurfaceHolder surfaceHolder = resolveHolder(this.first);
                 TrackConfigBuilder builderDefault = trackConfig2.toBuilder();
-                builderDefault.surface = HandlerScheduler.toSurfaceData(surfaceView.getHolder());
+                builderDefault.surface = HandlerScheduler.toSurfaceData(surfaceHolder);
                 return new TrackConfig(builderDefault);
         }
     }
 
     /**
      * Shortcut for the surface branch. The stored order is reversed, with the view in first and
-     * the config in second, to match the casts in the default branch.
+     * the config in second, to match what the default branch expects.
      */
     public SurfaceViewSupplier(TrackConfig trackConfig, SurfaceView surfaceView) {
         kind = 2;
         second = trackConfig;
         first = surfaceView;
     }
+
+    /**
+     * Shortcut for the surface branch when there is a holder but no view, as in a live wallpaper.
+     * The holder takes the place of the view in first.
+     */
+    public SurfaceViewSupplier(TrackConfig trackConfig, SurfaceHolder surfaceHolder) {
+        kind = 2;
+        second = trackConfig;
+        first = surfaceHolder;
+    }
+
+    /**
+     * Returns the source itself if it is a holder. Anything else must be a SurfaceView, which is
+     * asked for its holder.
+     */
+    private static SurfaceHolder resolveHolder(Object surfaceSource) {
+        if (surfaceSource instanceof SurfaceHolder) {
+            return (SurfaceHolder) surfaceSource;
+        }
+        return ((SurfaceView) surfaceSource).getHolder();
+    }
 }
